The locked sorted-set view leaves two everyday bulk operations outside the lock. `forEach` and `removeIf` are not overridden, so they fall back to the interface defaults. Those defaults walk the set through its unlocked iterator. Another thread that adds to the set while one of them runs can slip in mid-walk, which can corrupt a `removeIf` or throw `ConcurrentModificationException`.

Both operations should run as one step under the supplied lock, as they do in the JDK's own synchronized sorted set. Sub-set views should behave the same way. The documentation should say exactly what remains the caller's job to lock.

The view built by `synchronizedSortedSet` implements `SortedSet` directly and routes each method it overrides, apart from `iterator()` and `comparator()`, through `locked()`. That helper takes the caller's lock, runs the delegate call on `set_`, and releases the lock in a finally block. `iterator()` is deliberately left unlocked, and the factory's javadoc tells callers to lock around iteration themselves, following `Collections.synchronizedSortedSet`.

The gap is in what the class does not override. `Iterable.forEach` and `Collection.removeIf` are default methods. They work by calling `this.iterator()`, which here returns `set_.iterator()` with no lock held. A caller who uses them takes the unlocked path without noticing.

`removeIf` is the worst case. It looks like a single mutating call, just as `removeAll` or `retainAll` are. Yet it walks and removes element by element while other threads can call the locked `add` or `remove` in between. The JDK's synchronized wrappers override both `forEach` and `removeIf` under their mutex for exactly this reason. The javadoc here claims parity with `Collections.synchronizedSortedSet`, but the code does not deliver it.

The one known caller builds a queue of `Element` over a `TreeSet` with its own lock. Every other thread that touches that queue through this view contends on the same lock. So any pass that goes through a default method is an unguarded window on a shared structure.

I add two overrides in the same one-line style as the rest of the class. `forEach` returns void, so it reuses the pattern `clear()` already uses: the lambda calls `set_.forEach(action)` and returns null to satisfy `Supplier`. `removeIf` returns `locked(() -> set_.removeIf(filter))`. Delegating to `set_` rather than calling `super`-style defaults matters. It lets a backing set with a better implementation use it: `TreeSet`'s key set has its own `forEach`, and any set may specialise `removeIf`. The whole call then happens under one lock acquisition.

Two other approaches suggest themselves. One is to lock inside `iterator()` itself. That cannot work, because an iterator outlives the call that creates it, and the code already documents that iteration stays the caller's responsibility. The other is to lock `spliterator()` and `stream()` too. The same argument applies: they hand back lazy objects whose traversal happens later. So those stay as they are, and the documentation names them explicitly as the caller's job. The new imports are `Consumer` and `Predicate`, kept in alphabetical order beside `Supplier`.

Sub-set views come for free. `wrap()` builds another `LockedSortedSet` around the same `lock_`, so `headSet(x).removeIf(p)` runs under the parent's lock and excludes writers on the parent. The lock is still taken per call, so the existing reentrancy note applies with more force. A `forEach` action or `removeIf` predicate that calls back into the set, such as `contains` inside the predicate, takes the lock again on the same thread. That is fine for a `ReentrantLock` and would deadlock a non-reentrant one. I mention this in the method comments.

Take a set {1, 2, 3} and `removeIf(x -> x % 2 == 1)`. Today the default method creates an unlocked iterator and removes 1, then 3. If another thread calls `add(4)` between those steps, the iterator's next step can throw `ConcurrentModificationException`, leaving the set half filtered as {2, 3, 4}. With the override, the whole filter runs while the lock is held. The concurrent `add(4)` waits, the call returns true with the set at {2}, and afterwards the set is {2, 4}. For `forEach(System.out::println)` on {1, 2, 3}, the output is 1, 2, 3 in both versions. The difference is that the new version cannot interleave with a writer and cannot throw mid-walk. Results for an uncontended set are unchanged, so current callers see the same values.

A test should show that `removeIf` and `forEach` hold the lock. One way is a spy `Lock` that counts `lock()` and `unlock()` calls, which should be balanced at one each per call. Another is to check from inside the action or predicate that a `ReentrantLock` passed in reports `isHeldByCurrentThread()`. The test should also cover the same behaviour on a `headSet` view. It should confirm that a predicate throwing an exception still leaves the lock released, which the finally in `locked()` guarantees.

The documentation changes go with the code. The header comment gains a sentence saying that the bulk traversals run locked rather than through the unlocked iterator. The factory javadoc's statement that "iteration is not locked" becomes more precise: `forEach` and `removeIf` are locked, while `iterator()`, `spliterator()` and `stream()` are not. The remark about `comparator()` stays as it is.

@@ -2,8 +2,10 @@
  * Gives a SortedSet view in which each call takes and releases a lock the caller supplies, so code
  * holding that same lock can make several calls in a row with no other thread in between. The
  * factory builds a LockedSortedSet. Each of its methods passes the delegate call through locked().
- * The sub-set views it returns are wrapped around the same lock, so a view and its parent exclude
- * each other. comparator() reaches the set without the lock.
+ * The bulk traversals forEach() and removeIf() are overridden too, so they run on the backing set
+ * under the lock instead of falling back to the interface defaults, which would walk the unlocked
+ * iterator. The sub-set views it returns are wrapped around the same lock, so a view and its
+ * parent exclude each other. comparator() reaches the set without the lock.
  */
 package dtv.util.concurrent;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -25,8 +29,10 @@
 
     /**
      * A view of <code>argSet</code> whose every method runs under <code>argLock</code>. As with
-     * {@link java.util.Collections#synchronizedSortedSet(SortedSet)}, iteration is not locked:
-     * callers lock around it themselves.
+     * {@link java.util.Collections#synchronizedSortedSet(SortedSet)}, the bulk traversals
+     * {@link Iterable#forEach} and {@link Collection#removeIf} run whole under the lock, while
+     * iteration through iterator(), spliterator() or stream() is not locked: callers lock around
+     * it themselves.
      */
     public static <E> SortedSet<E> synchronizedSortedSet(SortedSet<E> argSet, Lock argLock) {
         // When callers hold the lock around several calls, argLock has to be reentrant, such as a
@@ -72,6 +78,14 @@
         @Override public boolean isEmpty() { return locked(set_::isEmpty); }
         @Override public boolean contains(Object o) { return locked(() -> set_.contains(o)); }
         @Override public Iterator<E> iterator() { return set_.iterator(); }
+        /**
+         * The default forEach() would walk iterator() without the lock, so the whole traversal is
+         * handed to the backing set under it. An action that calls back into this set takes the
+         * lock again, which needs a reentrant lock.
+         */
+        @Override public void forEach(Consumer<? super E> action) {
+            locked(() -> { set_.forEach(action); return null; });
+        }
         @Override public Object[] toArray() { return locked(() -> set_.toArray()); }
         @Override public <T> T[] toArray(T[] a) { return locked(() -> set_.toArray(a)); }
         @Override public boolean add(E e) { return locked(() -> set_.add(e)); }
@@ -80,6 +94,15 @@
         @Override public boolean addAll(Collection<? extends E> c) { return locked(() -> set_.addAll(c)); }
         @Override public boolean retainAll(Collection<?> c) { return locked(() -> set_.retainAll(c)); }
         @Override public boolean removeAll(Collection<?> c) { return locked(() -> set_.removeAll(c)); }
+        /**
+         * The default removeIf() would test and remove through the unlocked iterator, letting other
+         * threads change the set between steps, so the whole filter runs on the backing set under
+         * the lock. A filter that calls back into this set takes the lock again, which needs a
+         * reentrant lock.
+         */
+        @Override public boolean removeIf(Predicate<? super E> filter) {
+            return locked(() -> set_.removeIf(filter));
+        }
         /**
          * Supplier needs a result, so the void clear() returns null.
          */
